The visibility button always shows the same first line, the create-content visibility heading, always in the medium text appearance, with black and medium-gray colors. Nothing about the label's look can be changed, so the widget only fits the create-content screen and cannot be reused on a screen that needs different wording or colors. Callers should be able to set their own heading text, heading text appearance, heading color and description color. These settings should survive a configuration change the same way the visibility does. With nothing set, the label must look exactly as it does today.

Today setVisibilityDescription builds the whole label from fixed inputs. The heading is read from R.string.create_content_activity_visibility and a newline is appended to it. A TextAppearanceSpan using android.R.style.TextAppearance_Medium covers that heading and the newline. When a description is present, a ForegroundColorSpan in R.color.jive_black covers the heading without its newline, and one in R.color.jive_medium_gray covers the description. Every one of these inputs is fixed in the method. The button is a general widget that takes a JiveVisibility and a choice list, but its label still carries the create-content screen's wording and palette.

The gap is that none of this can be set from outside. A screen that wants "Shared with" as the heading, a smaller heading style, or colors that match a dark theme has no way to get them. It could subclass and override setVisibilityDescription, but that means copying the whole span arithmetic, including the one-before-the-description bound on the heading color. That bound is easy to get wrong. The label logic should stay in one place, and the things that change from screen to screen should be inputs to it.

I want four settings, each stored in a field and read by setVisibilityDescription: headingText, headingTextAppearance, headingColor and descriptionColor. Each gets a public setter and getter. Each setter stores the value and calls updateVisibilityView, so a visible label is rebuilt at once. That method does nothing while jiveVisibility is null. So a caller can set the look first and call setVisibilityOptions later, and the label is built once, with the new settings, when the options arrive. This matches how setVisibilityOptions already works and needs no separate "dirty" flag.

The defaults have to reproduce the current label exactly. headingTextAppearance starts at android.R.style.TextAppearance_Medium in its declaration. The two colors need getResources, so init fills them from R.color.jive_black and R.color.jive_medium_gray, with the same getColor call the method uses now. init runs from all three constructors, directly or through the two-argument one, so every instance starts with the colors the label uses today. headingText stays null. getHeadingText treats null as "use R.string.create_content_activity_visibility" and returns that string. With no setter called, the label is built from the same string, appearance and colors as before.

I resolve the default heading when the label is built, not in init. It is not stored in the field. So after a locale change the default heading is read again in the new language and does not come back from saved state in the old one. For the same reason, only the raw headingText is saved, and it may be null.

Empty headings need care. If a caller passed "" and I used it as is, the builder would hold only "\n". The description would start at index 1, and the heading color span would run from 0 to 0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is, as far as I know, rejected by SpannableStringBuilder with an IllegalArgumentException. So getHeadingText treats null and empty alike, using TextUtils.isEmpty, which the file already uses, and falls back to the default. Then the heading color span always covers at least one character. The comment on that span now says so, instead of naming black.

Inside setVisibilityDescription the heading becomes a CharSequence. I start the builder from it and then append "\n", where today a String is concatenated. Starting the builder from a CharSequence keeps any spans a caller put on a styled heading. The appearance span covers the builder's length after the newline, which is the same range visibility.length() gave before. The two color spans take the int fields in place of the inline getColor calls. Their bounds do not change: the heading color runs from 0 to visibilityDescriptionStartIndex - 1, and the description color runs from the start index to start plus the description's length.

Take the 10-character heading from the existing comment with description "Everyone". Now and afterwards the label is the heading, a newline, then "Everyone". The medium appearance covers 0 to 11, black covers 0 to 10, and gray covers 11 to 19. With setHeadingText("Shared with"), which is 11 characters, the builder holds "Shared with\n" and has length 12. The appearance covers 0 to 12, the heading color covers 0 to 11, and the description color starts at 12. None of this is possible with the current code.

One behaviour I keep as it is: when the description is null or empty, both color spans are skipped. The label is just the heading in its text appearance, with the button's own text color. Applying headingColor in that case would change how the default label looks in that branch. updateVisibilityView always passes a non-empty resource string, so the case barely occurs anyway. The existing comment about skipping the spans stays true.

Keeping the settings across a restore is the other half. CreateContentLayout only calls setVisibilityOptions when isInitialized is false. So the screen may set things once and rely on the view's saved state after that. If the new settings were not saved, a heading set on first launch would quietly revert to the default after rotation, while the visibility itself survived. That mismatch is worse than having no feature. So SavedState gets four matching fields. onSaveInstanceState copies the view's fields into them, and onRestoreInstanceState copies them back before the existing updateVisibilityView call, so the rebuilt label uses the restored look.

For the parcel, writeToParcel writes the four values after the choice array. It uses TextUtils.writeToParcel for the heading, because that handles null and keeps spans, and writeInt for the three ints. The parcel constructor reads them back in the same order, using TextUtils.CHAR_SEQUENCE_CREATOR and readInt. A null heading goes in and comes out as null, and then falls back to the default as before. This parcel only carries instance state between a save and a restore inside the same app build. It is not a stored format that a server or older data depends on, so extending it is safe. The existing comment about the list coming after the visibility is still accurate.

I considered reading these values from XML attributes in the constructors. That would need a declare-styleable resource that does not exist, so I leave it out. Setters cover the programmatic use, and they keep the three constructors the same as now. I also considered taking color resource ids instead of color ints. But the spans need ints, and taking ints lets callers pass theme-derived or computed colors without having to create a resource.

The existing calls to isInitialized, setOnClickChangeVisibility, getJiveVisibility and setVisibilityOptions keep their signatures and results. The click callback still receives only the visibility and the choices. The new members are additions, so existing code compiles unchanged.

A test should check several things. The default label has the same text and the same span ranges and colors as before. A custom heading moves the description start to the heading length plus one. Setting the heading to "" or null gives the default heading and raises no exception. A setter called before setVisibilityOptions takes effect when the options arrive. A SavedState written to a Parcel and read back through CREATOR returns the heading, the appearance and both colors, including a null heading. After onRestoreInstanceState the text uses the restored settings.

@@ -46,6 +46,20 @@
      */
     protected ArrayList<JiveChoice> currentChoices;
     protected OnClickChangeVisibility onClickChangeVisibility;
+    /**
+     * First line of the label. Null or empty falls back to the default create-content heading.
+     */
+    protected CharSequence headingText;
+    /**
+     * Style resource applied to the heading line, including its trailing newline.
+     */
+    protected int headingTextAppearance = android.R.style.TextAppearance_Medium;
+    /**
+     * Colors of the heading and of the description; init sets them to the jive black and jive
+     * medium gray resources.
+     */
+    protected int headingColor;
+    protected int descriptionColor;
 
     /**
      * Parcels the view's visibility and choices together with the superclass's own saved state.
@@ -54,6 +68,10 @@
     {
         protected JiveVisibility jiveVisibility;
         protected ArrayList<JiveChoice> currentChoices;
+        protected CharSequence headingText;
+        protected int headingTextAppearance;
+        protected int headingColor;
+        protected int descriptionColor;
 
         SavedState(Parcelable superState)
         {
@@ -68,6 +86,12 @@
             // The list is written as a typed array, or as null when absent, after the visibility,
             // which is the order the parcel constructor reads them back.
             out.writeParcelableArray((currentChoices != null ? currentChoices.toArray(new JiveChoice[currentChoices.size()]) : null), flags);
+            // The label settings follow the choices, in the order the parcel constructor reads
+            // them back; a null heading is written as null.
+            TextUtils.writeToParcel(headingText, out, flags);
+            out.writeInt(headingTextAppearance);
+            out.writeInt(headingColor);
+            out.writeInt(descriptionColor);
         }
 
         /**
@@ -96,6 +120,11 @@
             // readParcelableArray returns Parcelable[], so Arrays.copyOf retypes it to
             // JiveChoice[] before it is wrapped in a list; a null array stays null.
             currentChoices = (choices != null ? Lists.newArrayList(Arrays.copyOf(choices, choices.length, JiveChoice[].class)) : null);
+
+            headingText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            headingTextAppearance = in.readInt();
+            headingColor = in.readInt();
+            descriptionColor = in.readInt();
         }
     }
 
@@ -131,6 +160,9 @@
         setPadding(left, top, right, bottom);
         setGravity(Gravity.START);
 
+        headingColor = getResources().getColor(R.color.jive_black);
+        descriptionColor = getResources().getColor(R.color.jive_medium_gray);
+
         setOnClickListener(new OnClickListener()
         {
             @Override
@@ -144,14 +176,14 @@
     protected void setVisibilityDescription(String visibilityDescription)
     {
         // The heading ends with a newline so the description starts on a second line, and the
-        // medium text appearance spans the whole heading including that newline.
-        String visibility = getResources().getString(R.string.create_content_activity_visibility) + "\n";
+        // heading text appearance spans the whole heading including that newline.
         final SpannableStringBuilder textSpannableStringBuilder;
-        textSpannableStringBuilder = new SpannableStringBuilder(visibility);
+        textSpannableStringBuilder = new SpannableStringBuilder(getHeadingText());
+        textSpannableStringBuilder.append("\n");
         textSpannableStringBuilder.setSpan(
-                new TextAppearanceSpan(getContext(), android.R.style.TextAppearance_Medium),
+                new TextAppearanceSpan(getContext(), headingTextAppearance),
                 0,
-                visibility.length(),
+                textSpannableStringBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // With a null or empty description the label is only the heading, and both color spans are
@@ -161,21 +193,20 @@
             final int visibilityDescriptionStartIndex = textSpannableStringBuilder.length();
             final int visibilityDescriptionEndIndex = visibilityDescriptionStartIndex + visibilityDescription.length();
             textSpannableStringBuilder.append(visibilityDescription);
-            // The black span ends one before the description start, so it covers the heading but
-            // not its newline; a 10-character heading plus newline gives a start index of 11 and
-            // black over 0 to 10.
+            // The heading color span ends one before the description start, so it covers the
+            // heading but not its newline; a 10-character heading plus newline gives a start index
+            // of 11 and the heading color over 0 to 10. getHeadingText never returns an empty
+            // heading, so this span is never empty.
             textSpannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(
-                            getResources().getColor(R.color.jive_black)),
+                    new ForegroundColorSpan(headingColor),
                     0,
                     visibilityDescriptionStartIndex - 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Gray covers exactly the appended description, from its start index to start plus its
-            // length.
+            // The description color covers exactly the appended description, from its start index
+            // to start plus its length.
             textSpannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(
-                            getResources().getColor(R.color.jive_medium_gray)),
+                    new ForegroundColorSpan(descriptionColor),
                     visibilityDescriptionStartIndex,
                     visibilityDescriptionEndIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -275,6 +306,70 @@
         return jiveVisibility;
     }
 
+    /**
+     * Replaces the first line of the label and rebuilds it; null or empty restores the default
+     * heading.
+     */
+    public void setHeadingText(CharSequence headingText)
+    {
+        this.headingText = headingText;
+        updateVisibilityView();
+    }
+
+    /**
+     * Returns the heading in use, which is the default create-content heading when none is set.
+     */
+    public CharSequence getHeadingText()
+    {
+        if (TextUtils.isEmpty(headingText))
+        {
+            return getResources().getString(R.string.create_content_activity_visibility);
+        }
+        return headingText;
+    }
+
+    /**
+     * Sets the style resource applied to the heading line and rebuilds the label.
+     */
+    public void setHeadingTextAppearance(int headingTextAppearance)
+    {
+        this.headingTextAppearance = headingTextAppearance;
+        updateVisibilityView();
+    }
+
+    public int getHeadingTextAppearance()
+    {
+        return headingTextAppearance;
+    }
+
+    /**
+     * Sets the color value, not a resource id, of the heading line and rebuilds the label.
+     */
+    public void setHeadingColor(int headingColor)
+    {
+        this.headingColor = headingColor;
+        updateVisibilityView();
+    }
+
+    public int getHeadingColor()
+    {
+        return headingColor;
+    }
+
+    /**
+     * Sets the color value, not a resource id, of the description line and rebuilds the label.
+     */
+    public void setDescriptionColor(int descriptionColor)
+    {
+        this.descriptionColor = descriptionColor;
+        updateVisibilityView();
+    }
+
+    public int getDescriptionColor()
+    {
+        return descriptionColor;
+    }
+
     @Override
     public Parcelable onSaveInstanceState()
     {
@@ -285,6 +380,10 @@
         SavedState ss = new SavedState(superState);
         ss.jiveVisibility = jiveVisibility;
         ss.currentChoices = currentChoices;
+        ss.headingText = headingText;
+        ss.headingTextAppearance = headingTextAppearance;
+        ss.headingColor = headingColor;
+        ss.descriptionColor = descriptionColor;
 
         return ss;
     }
@@ -305,9 +404,13 @@
 
         jiveVisibility = ss.jiveVisibility;
         currentChoices = ss.currentChoices;
-
-        // The label is rebuilt from the restored values; a restored null visibility leaves the
-        // text as it is.
+        headingText = ss.headingText;
+        headingTextAppearance = ss.headingTextAppearance;
+        headingColor = ss.headingColor;
+        descriptionColor = ss.descriptionColor;
+
+        // The label is rebuilt from the restored values and label settings; a restored null
+        // visibility leaves the text as it is.
         updateVisibilityView();
     }
 
